The shift form's seven weekday check boxes (Sunday to Saturday) are bound to fields but have no listener. The activity cannot react when a day is ticked or unticked, for example to refresh the weekly summary or re-check conflicts. It only learns the chosen days by reading each box later.

Weekday toggles should reach the activity as they happen, through the same checked-change handler the loop-mode and day radio buttons already use. The handler should receive the toggled box and its new state.

Unbinding must still detach everything, so the activity is not kept alive through these boxes.

Today the binding handles the form's input views in two groups. Views that are tapped, such as save, the vehicle and driver containers, the loop dates, the times, cancel and start date, get a DebouncingOnClickListener that forwards to target.OnClick. The five radio buttons (rb_acyclic, rb_daily, rb_weekly, rb_that_day, rb_next_day) get a CompoundButton.OnCheckedChangeListener that forwards to target.onGenderSelected. The seven weekday check boxes fall into neither group. They are filled through findRequiredViewAsType as sunCb through satCb, and the comment above them states the consequence plainly: their checked state is only available by reading these fields.

That is the gap. The weekday boxes are the input for the weekly loop mode, yet the activity gets no signal when one changes. Anything that should follow a toggle has to poll the boxes. That includes keeping a day set current, enabling save, and redoing the conflict list shown in conflictsLv. Polling probably happens only at save time now. The other mode controls already push their changes through onGenderSelected, and that is where the weekday changes belong too.

I want each weekday box to forward its checked changes to target.onGenderSelected(p0, p1), the same way the radio buttons do. That handler already receives the CompoundButton, so it can tell a weekday box from a radio button by id. It also receives the new state, which is exactly what a day toggle needs.

The binding could route the boxes through OnClick with a DebouncingOnClickListener, like the tapped views. I am not doing that, for two reasons. First, OnClick gets only the view, not the new state, so the activity would have to read isChecked itself. Second, and worse, the debouncing gate is shared by every debounced listener in the binding, as the comment near the save button says. A user who ticks Monday and Wednesday in quick succession would have both boxes toggle, but the second callback could be swallowed. The activity's idea of the chosen days would then drift from what is on screen. A checked-change listener has no such gate and reports every real state change.

A listener on the container, weekCbContainerV, is not an option either. It is a plain ViewGroup and has no checked-change event, so each box needs its own registration.

The radio buttons each get their own anonymous listener, but all seven weekday listeners would be identical. I will create a single CompoundButton.OnCheckedChangeListener instance in the constructor and set it on each box. It captures target exactly like the existing anonymous listeners do. Each box still needs a field and a listener, so I will switch the weekday lookups to the same two-step pattern used elsewhere. I call findRequiredView with a description that names both the field and the onGenderSelected method, then castView to CheckBox for the target field, and keep the untyped view in a new private field. Those fields are sunCbView, monCbView, tuesCbView, wedCbView, thurCbView, friCbView and satCbView, declared next to the other listener-holding fields. The lookups stay required, so a missing id or a wrong type still throws during construction, as before.

Unbind has to keep its promise that no view keeps the activity reachable after unbind. Right after the that-day and next-day radio buttons are detached, I will call setOnCheckedChangeListener(null) on each of the seven stored views and null the stored reference. The existing lines that null target.sunCb through target.satCb stay as they are. Because this.target is still cleared last, a second unbind still throws IllegalStateException with "Bindings already cleared."

Three comments become false and need mending. The header says the five radio buttons are the only views with a checked-change listener, so it has to mention the weekday boxes as well. The comment on the that-day and next-day buttons says onGenderSelected tells "all five" apart, and that becomes twelve. The weekday comment saying their state is only available by reading the fields must be replaced with one that explains the shared listener.

Here is one example under the present lines. The form is in weekly mode and the user taps the Monday box. The box becomes checked, nothing is called, and monCb.isChecked() returns true whenever the activity gets around to reading it. Under the new lines the same tap calls target.onGenderSelected(monCb, true) immediately. Tapping it again calls target.onGenderSelected(monCb, false).

A second example shows how this differs from the radio case. Switching from rb_acyclic to rb_daily already produces two calls, one with p1 false for rb_acyclic and one with p1 true for rb_daily, because the RadioGroup moves the check. A check box is not grouped, so one tap produces exactly one call, and I will say so in the new comment.

There are a few edge cases. Programmatic setChecked calls fire the listener too. If the activity fills the weekday boxes when editing an existing shift, it will now receive onGenderSelected calls for each box it sets, as it already does for the radio buttons. It probably needs to tolerate that, or fill the boxes before relying on the callbacks. More importantly, onGenderSelected probably switches on the view id. If so, the weekday ids currently land in its default branch, which should be harmless but still has to be checked. The activity only gains real behaviour once it handles cb_sun through cb_sat there. I cannot add that from this class, and nothing here requires it to compile. The constructor signature is unchanged, so the ViewBinder's call to new ShiftAddActivity_ViewBinding<>(target, finder, source) keeps working as it does today.

A test should pin down three things. First, after binding, toggling cb_mon calls onGenderSelected once with monCb and true, and again with false. Second, quick successive toggles of two different boxes both reach the handler, which is the case debouncing would have broken. Third, after unbind, toggling any weekday box calls nothing, sunCb through satCb are null, and a second unbind still throws IllegalStateException.

@@ -2,10 +2,10 @@
  * Fills ShiftAddActivity's view fields from its layout and routes taps and radio changes back to
  * it through ButterKnife's Finder and Unbinder contract. The constructor looks up each view by id
  * and assigns it to the target. Views that also take input get a DebouncingOnClickListener that
- * forwards to target.OnClick, except the five radio buttons, whose checked-change listener
- * forwards to target.onGenderSelected. Views that carry a listener are also held in private
- * fields. That lets unbind detach every listener, null every target field and then drop the
- * target, after which the binding cannot be used again.
+ * forwards to target.OnClick, except the five radio buttons and the seven weekday check boxes,
+ * whose checked-change listeners forward to target.onGenderSelected. Views that carry a listener
+ * are also held in private fields. That lets unbind detach every listener, null every target field
+ * and then drop the target, after which the binding cannot be used again.
  */
 package com.pelvevan.forklift.management.schedule;
 
@@ -63,6 +63,20 @@
   private View thatDayRbView;
 
   private View nextDayRbView;
+
+  private View sunCbView;
+
+  private View monCbView;
+
+  private View tuesCbView;
+
+  private View wedCbView;
+
+  private View thurCbView;
+
+  private View friCbView;
+
+  private View satCbView;
 
   private View tvCancelView;
 
@@ -196,8 +210,8 @@
         target.OnClick(p0);
       }
     });
-    // The that-day and next-day buttons share onGenderSelected with the three loop mode buttons,
-    // which receives the view p0 to tell all five apart.
+    // The that-day and next-day buttons share onGenderSelected with the three loop mode buttons and
+    // the weekday check boxes below, which receives the view p0 to tell all twelve apart.
     view = finder.findRequiredView(source, R.id.rb_that_day, "field 'thatDayRb' and method 'onGenderSelected'");
     target.thatDayRb = finder.castView(view, R.id.rb_that_day, "field 'thatDayRb'", RadioButton.class);
     thatDayRbView = view;
@@ -216,18 +230,46 @@
         target.onGenderSelected(p0, p1);
       }
     });
-    // The weekday check boxes get no listener, so their checked state is only available by reading
-    // these fields.
     target.nextDayRg = finder.findRequiredViewAsType(source, R.id.rg_next_day, "field 'nextDayRg'", RadioGroup.class);
     target.weekCbContainerV = finder.findRequiredViewAsType(source, R.id.gl_week_cb_container, "field 'weekCbContainerV'", ViewGroup.class);
     target.cyclicDateContainerV = finder.findRequiredViewAsType(source, R.id.ll_cyclic_date_container, "field 'cyclicDateContainerV'", ViewGroup.class);
-    target.sunCb = finder.findRequiredViewAsType(source, R.id.cb_sun, "field 'sunCb'", CheckBox.class);
-    target.monCb = finder.findRequiredViewAsType(source, R.id.cb_mon, "field 'monCb'", CheckBox.class);
-    target.tuesCb = finder.findRequiredViewAsType(source, R.id.cb_tues, "field 'tuesCb'", CheckBox.class);
-    target.wedCb = finder.findRequiredViewAsType(source, R.id.cb_wed, "field 'wedCb'", CheckBox.class);
-    target.thurCb = finder.findRequiredViewAsType(source, R.id.cb_thur, "field 'thurCb'", CheckBox.class);
-    target.friCb = finder.findRequiredViewAsType(source, R.id.cb_fri, "field 'friCb'", CheckBox.class);
-    target.satCb = finder.findRequiredViewAsType(source, R.id.cb_sat, "field 'satCb'", CheckBox.class);
+    // The weekday check boxes share one checked-change listener that forwards to onGenderSelected,
+    // so the activity hears each toggle as it happens; unlike a radio button, a check box fires it
+    // once per tap with p1 giving its new state. Programmatic setChecked calls fire it too.
+    CompoundButton.OnCheckedChangeListener weekdayListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton p0, boolean p1) {
+        target.onGenderSelected(p0, p1);
+      }
+    };
+    view = finder.findRequiredView(source, R.id.cb_sun, "field 'sunCb' and method 'onGenderSelected'");
+    target.sunCb = finder.castView(view, R.id.cb_sun, "field 'sunCb'", CheckBox.class);
+    sunCbView = view;
+    ((CompoundButton) view).setOnCheckedChangeListener(weekdayListener);
+    view = finder.findRequiredView(source, R.id.cb_mon, "field 'monCb' and method 'onGenderSelected'");
+    target.monCb = finder.castView(view, R.id.cb_mon, "field 'monCb'", CheckBox.class);
+    monCbView = view;
+    ((CompoundButton) view).setOnCheckedChangeListener(weekdayListener);
+    view = finder.findRequiredView(source, R.id.cb_tues, "field 'tuesCb' and method 'onGenderSelected'");
+    target.tuesCb = finder.castView(view, R.id.cb_tues, "field 'tuesCb'", CheckBox.class);
+    tuesCbView = view;
+    ((CompoundButton) view).setOnCheckedChangeListener(weekdayListener);
+    view = finder.findRequiredView(source, R.id.cb_wed, "field 'wedCb' and method 'onGenderSelected'");
+    target.wedCb = finder.castView(view, R.id.cb_wed, "field 'wedCb'", CheckBox.class);
+    wedCbView = view;
+    ((CompoundButton) view).setOnCheckedChangeListener(weekdayListener);
+    view = finder.findRequiredView(source, R.id.cb_thur, "field 'thurCb' and method 'onGenderSelected'");
+    target.thurCb = finder.castView(view, R.id.cb_thur, "field 'thurCb'", CheckBox.class);
+    thurCbView = view;
+    ((CompoundButton) view).setOnCheckedChangeListener(weekdayListener);
+    view = finder.findRequiredView(source, R.id.cb_fri, "field 'friCb' and method 'onGenderSelected'");
+    target.friCb = finder.castView(view, R.id.cb_fri, "field 'friCb'", CheckBox.class);
+    friCbView = view;
+    ((CompoundButton) view).setOnCheckedChangeListener(weekdayListener);
+    view = finder.findRequiredView(source, R.id.cb_sat, "field 'satCb' and method 'onGenderSelected'");
+    target.satCb = finder.castView(view, R.id.cb_sat, "field 'satCb'", CheckBox.class);
+    satCbView = view;
+    ((CompoundButton) view).setOnCheckedChangeListener(weekdayListener);
     target.conflictsContainerVg = finder.findRequiredViewAsType(source, R.id.ll_conflicts_container, "field 'conflictsContainerVg'", ViewGroup.class);
     target.conflictsLv = finder.findRequiredViewAsType(source, R.id.lv_shift_conflicts, "field 'conflictsLv'", ListView.class);
     target.progressBar = finder.findRequiredViewAsType(source, R.id.upload_progress, "field 'progressBar'", ProgressBar.class);
@@ -325,6 +367,20 @@
     thatDayRbView = null;
     ((CompoundButton) nextDayRbView).setOnCheckedChangeListener(null);
     nextDayRbView = null;
+    ((CompoundButton) sunCbView).setOnCheckedChangeListener(null);
+    sunCbView = null;
+    ((CompoundButton) monCbView).setOnCheckedChangeListener(null);
+    monCbView = null;
+    ((CompoundButton) tuesCbView).setOnCheckedChangeListener(null);
+    tuesCbView = null;
+    ((CompoundButton) wedCbView).setOnCheckedChangeListener(null);
+    wedCbView = null;
+    ((CompoundButton) thurCbView).setOnCheckedChangeListener(null);
+    thurCbView = null;
+    ((CompoundButton) friCbView).setOnCheckedChangeListener(null);
+    friCbView = null;
+    ((CompoundButton) satCbView).setOnCheckedChangeListener(null);
+    satCbView = null;
     tvCancelView.setOnClickListener(null);
     tvCancelView = null;
     tvStartDateView.setOnClickListener(null);
